Entries typed into the page size, density, gap, speed and offset dialogs are handled badly when they cannot be used. An empty or malformed page width or height throws out of the click handler. Density, gap and speed put whatever was typed on the row even when nothing is sent, so the panel claims a setting the printer never got. A bad offset vanishes silently.

An unusable entry, including a page side that is not above zero, should leave the row and printer alone and bring the dialog back with the typed text and a reason. Accepted density, gap and speed rows should show the number sent.

The handler for dialog results treats bad text in three different ways, depending on which dialog it came from. Page size parses both sides with no protection at all. Density, gap and speed write the typed text to the row first and parse it second. Offset parses first, but drops a failure in an empty catch. None of them tells the user that the entry was not used.

Page size is the worst of them. With width "40" and height left empty, the second Float.parseFloat receives an empty string and throws NumberFormatException. Nothing in that branch catches it, so it leaves onInputDlgClick and probably takes the app down. Clearing one field and pressing the positive button is an easy thing to do by accident.

The density case is quieter, but it misleads. If the field holds "99999999999", the row is set to that text, then Integer.parseInt rejects it because it does not fit an int, and the empty catch leaves cmdUint null. The row now advertises a density that was never sent. An emptied field does the same and leaves the row blank. Gap and speed follow the same pattern, as their own comments say.

The cause there is simply the order: the label is updated from raw text before anyone knows whether it means something. Parsing first and writing the row from the parsed int fixes both the false label and a smaller mismatch, where "007" shows as typed while 7 is sent. Under the new lines "99999999999" leaves the row as it was and sends nothing, while "007" shows 7 and sends 7.

Moving the row update alone would leave the user staring at an unchanged row with no explanation, which is what offset does today for text such as a lone minus sign. So I want a rejected entry to bring the dialog back with the typed text still in it and an error on the field. The user can then correct one digit instead of starting again, and can still cancel, since any result other than "ok" skips every branch.

The numeric dialogs already have what this needs. setDensity takes the starting text as an argument, creates a fresh EditText and stores it in inputView, and the gap, speed and offset openers are used the same way by the rows. Calling the opener again with the rejected string restores the dialog, and inputView then refers to the new field, so the error can be set on it directly. No extra state has to be carried between the two dialogs.

Page size cannot be reopened that way, because setPageSize ignores its argument and fills both fields from the view model. Reusing it would throw away the typed text. I keep setPageSize public with the same signature and the same starting values, and move the building of the dialog into a private method that receives the two strings. Both the ordinary opening and the reopening go through it.

For page size I check both sides before using either. With "40" and an empty height, the dialog returns with "40" in the width, an empty height, and "Please enter a number." on the height. If both are wrong, both are marked, and marking the height first leaves the focus on the width. With 40 and 30 nothing changes: the command text is still "40.000000,30.000000" and the row still uses the existing one-decimal format.

A page side also has to be more than something parseFloat accepts. A width of 0 parses happily today and goes out as a LABELSIZE of zero, which describes no label, and negative values pass just as easily if the field lets them be typed. parseFloat also accepts "NaN" and turns a very long run of digits into infinity. The check therefore refuses non-finite values and then anything not above zero, with a separate message for the latter.

I am not adding upper limits for density, speed, gap or page size. The lines here give no range, and a guessed one could block a value that some printer accepts. Offset keeps its present rules too: an empty field still counts as 0, a decimal is still truncated toward zero, and a negative value is still fine. Only its silent failure changes, so a lone minus sign now comes back with an error.

For showing the reason I prefer setError on the field to a toast. It stays next to the text it refers to, it can tell width from height, and the platform clears it once the user edits the text. The messages are plain English constants. String resources would be the better home in the long run, but that means touching resource files and their translations, so I keep the wording together in one spot where it is easy to move.

The catches in the density, gap, speed and offset branches narrow from Exception to NumberFormatException. The parse calls are the only expected source of failure, and reopening a dialog because of some unrelated error would be misleading. The sensor threshold dialog stays out of this: its layout goes whole to writeSensorThresholds, so any checking of those numbers probably belongs there.

One thing still has to be checked on a device: how InputDlg closes relative to its callback. If it dismisses itself after calling the listener, or before, the reopened dialog is a separate instance and stays up. If it did not close at all, the old one would remain underneath. I expect it closes itself, since the present handler never dismisses anything, but it is worth confirming by pressing the positive button on an empty density.

A test should pin down that each rejected case sends no command and leaves the row text untouched: empty and oversized density, gap and speed, a lone minus for offset, and empty, zero and "NaN" page sides. It should also check that inputView holds the rejected text with a non-null error afterwards. On the accepting side, density "007" should show and send 7, an empty offset should still send 0, and 40 by 30 should produce the same LABELSIZE text as before.

@@ -3,7 +3,9 @@
  * click back into this object. Text rows are dispatched in onMyClick by tag. Each opens either an
  * InputDlg, whose content view is kept in inputView, or a single-select list whose choice is saved
  * to preferences and handed to MainViewModel. onInputDlgClick reads inputView according to the
- * dialog tag and may build one CmdUint for mainViewModel.sendCmd. The display methods only push
+ * dialog tag and may build one CmdUint for mainViewModel.sendCmd. A number or page size it cannot
+ * use changes no row and sends nothing; the same dialog opens again with the typed text and an
+ * error on the field. The display methods only push
  * printer-reported values into rows and selection fields; they send nothing.
  */
 package com.torlaro.utils;
@@ -75,7 +77,8 @@
      * Content view of the most recently opened InputDlg: a bare EditText for density, gap, speed
      * and offset, and an inflated layout for page size and sensor thresholds. Every opener
      * replaces it, and onInputDlgClick casts it according to the tag, so the tag and the kind of
-     * view must match.
+     * view must match. A rejected entry opens its dialog again, so from then on this is the view of
+     * the new dialog and not the one the text was read from.
      */
     View inputView;
     List m_SensorListr = new ArrayList();
@@ -86,6 +89,13 @@
      */
     int m_PrinterDpi = 0;
     MainViewModel mainViewModel;
+
+    /**
+     * Reasons shown on a dialog field whose text was rejected.
+     */
+    private static final String ERROR_INPUT_EMPTY = "Please enter a number.";
+    private static final String ERROR_INPUT_INVALID = "This value cannot be used.";
+    private static final String ERROR_INPUT_NOT_POSITIVE = "The value must be greater than 0.";
 
     /**
      * init casts the context to MainActivity, so any other Context fails with ClassCastException
@@ -292,6 +302,17 @@
                 EditText ed_pageheight = (EditText) inputView.findViewById(R.id.ed_pageheight);
                 String strPageWidth = ed_pagewidth.getText().toString();
                 String strPageHeight = ed_pageheight.getText().toString();
+                // Both sides are checked before either is used. If one is bad, the typed text goes
+                // back into a new dialog and every bad field gets its own message.
+                String strWidthError = findPageSideError(strPageWidth);
+                String strHeightError = findPageSideError(strPageHeight);
+                if (strWidthError != null || strHeightError != null) {
+                    showPageSizeDlg(strPageWidth, strPageHeight);
+                    // Height goes first so that the focus ends on the width when both are bad.
+                    markInputError((EditText) inputView.findViewById(R.id.ed_pageheight), strHeightError);
+                    markInputError((EditText) inputView.findViewById(R.id.ed_pagewidth), strWidthError);
+                    return;
+                }
                 float pagewidth = Float.parseFloat(strPageWidth);
                 float pageheight = Float.parseFloat(strPageHeight);
                 // The command text uses Locale.US so the decimal separator is always '.'; width 40
@@ -307,14 +328,17 @@
             } else if (tag.equals("Dpi")) {
 
             } else if (tag.equals("Density")) {
-                // The row takes the typed text before parsing, so text that parseInt rejects is
-                // still shown but builds no command; "8" sends PRTDENSITY 8.
+                // The text is parsed before the row changes, and the row shows the parsed number,
+                // so it matches what is sent: "8" shows 8 and sends PRTDENSITY 8. Text that
+                // parseInt rejects leaves the row alone and opens the dialog again.
                 String strDensity = ((EditText) inputView).getText().toString();
-                m_itv_Density.setText(strDensity);
                 try {
                     int density = Integer.parseInt(strDensity);
+                    m_itv_Density.setText(String.valueOf(density));
                     cmdUint = new CmdUint(CmdType.PRTDENSITY, density);
-                } catch (Exception e) {
+                } catch (NumberFormatException e) {
+                    setDensity(strDensity);
+                    markInputError((EditText) inputView, describeNumberError(strDensity));
                 }
             } else if (tag.equals("Offset")) {
                 String strOffset = ((EditText) inputView).getText().toString();
@@ -322,22 +346,27 @@
                 // the parse.
                 if (strOffset.equals("")) strOffset = "0";
                 // A signed value such as -3 parses, and a decimal is truncated toward zero; the label
-                // shows what is sent. Text that parseFloat rejects changes neither.
+                // shows what is sent. Text that parseFloat rejects, such as a lone "-", changes
+                // neither and opens the dialog again.
                 try {
                     int offset = (int) Float.parseFloat(strOffset);
                     m_itv_Offset.setText(String.valueOf(offset));
                     cmdUint = new CmdUint(CmdType.PRTOFFSET, offset);
-                } catch (Exception e) {
+                } catch (NumberFormatException e) {
+                    setOffset(strOffset);
+                    markInputError((EditText) inputView, describeNumberError(strOffset));
                 }
             } else if (tag.equals("GapSize")) {
-                // Same pattern as density: the row shows the raw text, and only an integer that
-                // parses becomes a GAPSIZE command.
+                // Same pattern as density: only an integer that parses reaches the row and becomes
+                // a GAPSIZE command.
                 String strGapSize = ((EditText) inputView).getText().toString();
-                m_itv_GapSize.setText(strGapSize);
                 try {
                     int gapSize = Integer.parseInt(strGapSize);
+                    m_itv_GapSize.setText(String.valueOf(gapSize));
                     cmdUint = new CmdUint(CmdType.GAPSIZE, gapSize);
-                } catch (Exception e) {
+                } catch (NumberFormatException e) {
+                    setGapSize(strGapSize);
+                    markInputError((EditText) inputView, describeNumberError(strGapSize));
                 }
             } else if (tag.equals("SensorTh")) {
                 // Thresholds are written by the helper for the last used print interface taken
@@ -345,15 +374,16 @@
                 PrintDesignFragment2.writeSensorThresholds(
                         SharePreferenceUtil.instance(context).getLastPrintInterface(), inputView);
             } else if (tag.equals("Speed")) {
-                // Same pattern as density: the row shows the raw text, and only an integer that
-                // parses becomes a SPEED command.
+                // Same pattern as density: only an integer that parses reaches the row and becomes
+                // a SPEED command.
                 String strSpeed = ((EditText) inputView).getText().toString();
-                m_itv_speed.setText(strSpeed);
                 try {
                     int speed = Integer.parseInt(strSpeed);
-
+                    m_itv_speed.setText(String.valueOf(speed));
                     cmdUint = new CmdUint(CmdType.SPEED, speed);
-                } catch (Exception e) {
+                } catch (NumberFormatException e) {
+                    setSpeed(strSpeed);
+                    markInputError((EditText) inputView, describeNumberError(strSpeed));
                 }
             }
         }
@@ -363,10 +393,51 @@
         mainViewModel.sendCmd(cmdUint);
     }
 
+    /**
+     * Reason for text that has already failed to parse: either nothing was typed, or what was
+     * typed is malformed or out of range.
+     */
+    private String describeNumberError(String strNumber) {
+        if (strNumber.trim().isEmpty())
+            return ERROR_INPUT_EMPTY;
+        return ERROR_INPUT_INVALID;
+    }
+
+    /**
+     * Returns the reason why the text cannot be a page width or height, or null if it can. A side
+     * must be a finite number above zero; parseFloat alone would also let "0" and "NaN" through.
+     */
+    private String findPageSideError(String strSide) {
+        float side;
+        try {
+            side = Float.parseFloat(strSide);
+        } catch (NumberFormatException e) {
+            return describeNumberError(strSide);
+        }
+        if (Float.isNaN(side) || Float.isInfinite(side))
+            return ERROR_INPUT_INVALID;
+        if (side <= 0)
+            return ERROR_INPUT_NOT_POSITIVE;
+        return null;
+    }
+
+    /**
+     * Puts the cursor at the end of the field and shows the reason on it. A null reason means the
+     * field is fine, and it is left alone.
+     */
+    private void markInputError(EditText field, String strError) {
+        if (strError == null)
+            return;
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.setError(strError);
+    }
+
     //printer
     private void setDensity(String strDensity) {
         // Uses a fresh numeric-only EditText that takes no sign or decimal, prefilled with the
-        // row's current text. It replaces inputView before the dialog opens.
+        // row's current text, or with the rejected text when the dialog opens again after a bad
+        // entry. It replaces inputView before the dialog opens.
         inputView = new EditText(context);
         ((EditText) inputView).setInputType(InputType.TYPE_CLASS_NUMBER);
         ((EditText) inputView).setText(strDensity);
@@ -583,12 +654,22 @@
      * the value back.
      */
     public void setPageSize(String strPageSize) {
+        showPageSizeDlg(
+                String.format(Locale.US, "%.1f", mainViewModel.getPageWidth()),
+                String.format(Locale.US, "%.1f", mainViewModel.getPageHeight()));
+    }
+
+    /**
+     * Opens the page size dialog with the given texts in its fields. They are shown as they are,
+     * so a rejected entry can be put back for correction.
+     */
+    private void showPageSizeDlg(String strPageWidth, String strPageHeight) {
         LayoutInflater vi = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inputView = vi.inflate(R.layout.page_pagesize, null);
         EditText ed_pagewidth = inputView.findViewById(R.id.ed_pagewidth);
-        ed_pagewidth.setText(String.format(Locale.US, "%.1f", mainViewModel.getPageWidth()));
+        ed_pagewidth.setText(strPageWidth);
         EditText ed_pageheight = inputView.findViewById(R.id.ed_pageheight);
-        ed_pageheight.setText(String.format(Locale.US, "%.1f", mainViewModel.getPageHeight()));
+        ed_pageheight.setText(strPageHeight);
         InputDlg dlg = new InputDlg(context, inputView, context.getResources().getString(R.string.pagesetdlg_title), "PageSize");
         dlg.setClickListener(this);
         dlg.show();
